The 个人中心 figures are checked for only one account, 13800000001 of tenant T1001. If the tab ignored the logged-in account and always loaded one fixed account's figures, or kept the first account's header, no test would notice. I want a second case that logs in as 13900000002 and checks that the tab shows that account's own 在管资产, 已初选 and 已估值 figures as the server holds them for tenant T2001, and that the header shows its number rather than the other one. A missing label should also fail with a readable message instead of an index error.

Today the figure check lives inline in the first test. It posts to /app/pc with a body fixed to tenantId T1001 and userId 13800000001. It then reads each figure from the window's text list at the position just before its label, "在管资产(万元)", "已初选(万元)" and "已估值(万元)". Only that one account ever reaches the tab. A bug where the tab sent a fixed tenant or user to /app/pc, or showed cached figures from an earlier login, would still pass, because the one account under test is the one the bug would show.

The file already knows a second account. The business-form test logs in as 13900000002 with qwe456, and its comment says that account's tenant is T2001. So a second figures case needs no new fixtures. It logs in as that account, opens the tab through openUserCenter, asks the server for T2001 and 13900000002, and compares.

I could copy the three assertEquals lines into the new test. I would rather lift them into a small static helper, assertFigures(texts, pc), plus an instance helper figuresOf(tenantId, userId) that wraps post with the /app/pc body. That way both tests check the figures the same way, and the request body is written once. figuresOf has to be an instance method because post uses backend. assertFigures can stay static like the other view helpers. The first test keeps the same three comparisons, now through the helper, so no check is dropped. The message argument that only the asset comparison had now goes on all three, which makes failures easier to read.

The index-minus-one lookup has an edge case. If a label is missing, indexOf gives -1 and texts.get(-2) throws IndexOutOfBoundsException, which hides what went wrong. Before the lookups the helper asserts that the text list contains all three labels, with the list as the message. A missing label then fails with the screen's texts printed. Take a screen that shows "180.00" then "在管资产(万元)" but lacks "已初选(万元)". Today that ends in IndexOutOfBoundsException for index -2. With the helper it fails with an assertion message listing the texts.

The new test also checks the header. It asserts that the texts contain "13900000002", and with assertFalse that they do not contain "13800000001". That pins down that the header follows the logged-in account. The header check needs an assertFalse import, and that is the fifth place touched. I keep the test to what the code lets me state. I do not assume the two tenants' figures differ, because the backend's data may give equal values. The per-account request and the header check are what show that the account is taken into account.

Take a worked example. Suppose the server returns asset "120.00" for T2001 and the screen shows "120.00" just before "在管资产(万元)". Then the comparison passes. Now suppose the tab still loaded T1001's figures while logged in as 13900000002. If T1001's asset differs, the screen shows that value, the comparison against T2001's "120.00" fails, and the message holds the full text list. Today no test runs this path at all.

Nothing else in the file changes behaviour. openUserCenter still waits on a non-empty 在管资产 text, and post keeps its exact request. The first test's comment about asking the server for the same figures still holds, because it now does so through figuresOf. The comment about the window's text order moves into assertFigures, where the lookup now happens. loginAs returns the HomePageActivity as in the other tests. The business test ignores that return value, but the new test uses it. The new test sits between the first test and the service-phone test.

So the new case pins down three things for the second account. Each of the three figures on screen equals what /app/pc returns for T2001 and 13900000002. Each label is present. The header shows 13900000002 and not 13800000001.

@@ -9,6 +9,7 @@
 package cn.sylelio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,19 +96,33 @@
     }
   }
 
-  @Test
-  public void userCentreShowsTheUsersFiguresAndActsOnEachGridType() throws Exception {
-    HomePageActivity home = loginAs("13800000001", "abc123");
-    List<String> texts = texts(openUserCenter(home));
-    // Asks the server for the same figures the tab loaded, so the values on screen can be checked
-    // against it.
-    JSONObject pc = post("/app/pc", "{\"tenantId\":\"T1001\",\"userId\":\"13800000001\"}");
+  /** Asks the server for the figures of this account, as the tab does when it opens. */
+  private JSONObject figuresOf(String tenantId, String userId) throws Exception {
+    return post("/app/pc", "{\"tenantId\":\"" + tenantId + "\",\"userId\":\"" + userId + "\"}");
+  }
+
+  /** Checks that each figure on screen equals the server's and sits just before its label. */
+  private static void assertFigures(List<String> texts, JSONObject pc) {
+    // A missing label would make index - 1 fail with an index error, so the labels are checked
+    // first.
+    assertTrue(texts.toString(), texts.containsAll(List.of("在管资产(万元)", "已初选(万元)", "已估值(万元)")));
     // In the window's text order each figure comes just before its label, so index - 1 gives the
     // figure.
     assertEquals(texts.toString(), pc.getString("asset"),
         texts.get(texts.indexOf("在管资产(万元)") - 1));
-    assertEquals(pc.getString("choice"), texts.get(texts.indexOf("已初选(万元)") - 1));
-    assertEquals(pc.getString("pledge"), texts.get(texts.indexOf("已估值(万元)") - 1));
+    assertEquals(texts.toString(), pc.getString("choice"),
+        texts.get(texts.indexOf("已初选(万元)") - 1));
+    assertEquals(texts.toString(), pc.getString("pledge"),
+        texts.get(texts.indexOf("已估值(万元)") - 1));
+  }
+
+  @Test
+  public void userCentreShowsTheUsersFiguresAndActsOnEachGridType() throws Exception {
+    HomePageActivity home = loginAs("13800000001", "abc123");
+    List<String> texts = texts(openUserCenter(home));
+    // Asks the server for the same figures the tab loaded, so the values on screen can be checked
+    // against it.
+    assertFigures(texts, figuresOf("T1001", "13800000001"));
     assertTrue(texts.containsAll(List.of("13800000001", "400-000-0000", "帮助中心", "常见问题解答", "意见反馈")));
 
     Intent web = clickGridItem(home, "帮助中心");
@@ -132,6 +147,18 @@
   }
 
   @Test
+  public void userCentreShowsTheFiguresOfTheAccountThatLoggedIn() throws Exception {
+    HomePageActivity home = loginAs("13900000002", "qwe456");
+    List<String> texts = texts(openUserCenter(home));
+    // The second account belongs to tenant T2001, so the tab must show that tenant's figures and
+    // not those of the first account.
+    assertFigures(texts, figuresOf("T2001", "13900000002"));
+    // The header follows the logged-in account too.
+    assertTrue(texts.toString(), texts.contains("13900000002"));
+    assertFalse(texts.toString(), texts.contains("13800000001"));
+  }
+
+  @Test
   public void servicePhoneAsksForTheCallPermissionThenDials() {
     HomePageActivity home = loginAs("13800000001", "abc123");
     openUserCenter(home);
